The alarm utility turns checkbox states into a stored repeat-days string such as "7,1,5", but nothing does the reverse. When an existing alarm is opened for editing, its saved weekdays cannot be put back into the day checkboxes through this utility. Any screen that wants this has to copy the "first box means 7" rule and risks getting it wrong. Please add a way to check the right boxes from a stored weekday string. It should match exactly what the current builder produces and ignore tokens it cannot understand. The existing string format and descriptions must stay as they are.

The class has two jobs today. getClockDesc takes a comma-separated string of weekday numbers and turns it into localized names from the week_day array. getModelString goes the other way, from the UI to the model: it walks a list of CheckBox objects and writes "7" for a checked box at index 0 and the index itself for any other checked box, joined by commas with the trailing comma cut off. The alarm setup screen stores that string as the weekday of a clock item, and the list adapter shows it through getClockDesc.

What is missing is the step from the model back to the UI. When an alarm that was saved earlier is edited, its weekday string has to be put back into the same seven checkboxes. The awkward part of that mapping is the same one getModelString hides: "7" belongs to the first box, and "1" to "6" belong to boxes 1 to 6. Right now that rule exists only as the literal "7," in one branch of getModelString. Any screen that restores checkboxes has to know the rule and write it again, and a second copy can easily drift from the first.

I want one public method that takes the same List<CheckBox> and a weekday string and sets the boxes so that calling getModelString on them afterwards gives back an equivalent string. To keep both directions honest, I am pulling the mapping into two small private helpers. indexToDay turns a checkbox index into the stored token, and dayToIndex turns a token into an index. getModelString then builds each piece as indexToDay(index) + ",", and the new method uses dayToIndex. With both directions written next to each other, a later change to the numbering has to touch both.

I am not reusing getClockDesc's switch. That switch builds display text and has its own quirk, because case "7" adds no trailing space. Changing it would alter descriptions that the adapter already shows, and the task is about restoring checkboxes, not about descriptions. I also avoid Integer.parseInt with a caught NumberFormatException. The file does no exception handling anywhere, and a token is valid only when it is a single character from '1' to '7'. So dayToIndex checks the length is one and the character lies in that range, returns 0 for '7' and c - '0' otherwise, and returns -1 for everything else.

For indexToDay, keeping behaviour identical matters. Today index 0 gives "7," and any other index gives index + ",". indexToDay(0) returns "7" and any other index returns String.valueOf(index), so with the comma appended the output is character for character what it was. This holds even for a list longer than seven boxes: index 7 already produced "7" before and still does. The "7,1,5" example in the comment inside getModelString stays true. I am only extending that comment to say the new method reads this order back, and updating the header comment so it describes the reverse direction as well.

The new method first unchecks every box in the list. Without that step, restoring into boxes that still hold an earlier state, such as a reused dialog or a second alarm edited in the same screen, would merge the old and new days. After that, a null or empty string, tested with the same StringUtils.isEmpty the file already uses, simply leaves everything unchecked. That mirrors getModelString, which returns "" when nothing is checked. Otherwise the string is split on commas, each token is trimmed, and the mapped index is applied only when it is at least 0 and below checkBoxList.size(). A list shorter than seven boxes therefore never throws, and "0", "8", "12", empty tokens and stray text are skipped. This is the same leniency getClockDesc shows, where tokens outside "1" to "7" are ignored. Duplicate tokens are harmless because checking a box twice leaves it checked.

Here are two examples, using a list of seven boxes. With "7,1,5", nothing in the class can apply that string today. Under the new code boxes 0, 1 and 5 end up checked and the rest unchecked, and getModelString on those boxes returns "7,1,5" again. With "3, 8,abc", the token "3" checks box 3, " 8" trims to "8", which falls outside the accepted range, and "abc" has the wrong length, so only box 3 is checked. For the builder, boxes 0 and 2 checked give "7,2" both before and after, because indexToDay only gives the existing rule a name.

One side effect to keep in mind is that setChecked fires any OnCheckedChangeListener attached to the boxes. The setup screen probably reads the boxes only when saving, through getModelString, so firing listeners while restoring should be harmless. That still needs checking if listeners are added later. No stored format changes, because the string written by getModelString is unchanged and the new method only reads it.

A test should cover the round trip over all 128 subsets of seven boxes: for each one, build the string with getModelString, clear the boxes, restore with the new method, and compare the checked states. It should also check that a null string and an empty string uncheck boxes that were checked before, that out-of-range and non-numeric tokens are ignored, that tokens with spaces around them are accepted, and that a list with fewer than seven boxes does not throw for "6,7". Because CheckBox is an Android view, these tests need a Robolectric or instrumented environment. They do not need the week_day resources, since the new code never touches getClockDesc.

@@ -2,7 +2,8 @@
  * Converts alarm repeat days between a comma-separated string of weekday numbers and what the UI
  * shows. getClockDesc turns numbers 1 to 7 into localized names from the week_day array, with two
  * whole-string replacements. getModelString builds that string from checkbox states, mapping the
- * first checkbox to "7" and each other checkbox to its own index.
+ * first checkbox to "7" and each other checkbox to its own index. setModelString does the reverse:
+ * it checks the boxes named by such a string and unchecks all others, using the same mapping.
  */
 package com.dev.lei.util;
 
@@ -68,6 +69,9 @@
         return repeatStr;
     }
 
+    /**
+     * 根据CheckBox勾选状态，返回重复日期
+     */
     public static String getModelString(List<CheckBox> checkBoxList) {
         String repeats = "";
         for (int index = 0; index < checkBoxList.size(); index++) {
@@ -76,12 +80,8 @@
                 continue;
             }
             // For example, seven boxes with indices 0, 1 and 5 checked give "7,1,5", with "7"
-            // first because the output follows list order.
-            if (index == 0) {
-                repeats += "7,";
-            } else {
-                repeats += index + ",";
-            }
+            // first because the output follows list order. setModelString reads this order back.
+            repeats += indexToDay(index) + ",";
         }
         // Drops the final comma. When nothing is checked, the result stays "".
         if (repeats.endsWith(",")) {
@@ -89,4 +89,47 @@
         }
         return repeats;
     }
+
+    /**
+     * 根据重复日期，勾选对应的CheckBox（getModelString的逆操作）
+     */
+    public static void setModelString(List<CheckBox> checkBoxList, String repeats) {
+        // Every box is cleared first, so null or empty input leaves nothing checked.
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setChecked(false);
+        }
+        if (StringUtils.isEmpty(repeats)) {
+            return;
+        }
+        // Tokens outside "1" to "7", or past the end of the list, are ignored.
+        // For example, "7,1,5" checks indices 0, 1 and 5.
+        String[] dateArray = repeats.split(",");
+        for (String day : dateArray) {
+            int index = dayToIndex(day.trim());
+            if (index >= 0 && index < checkBoxList.size()) {
+                checkBoxList.get(index).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 将CheckBox下标转换为星期数字，第一个对应"7"，其它对应自身下标
+     */
+    private static String indexToDay(int index) {
+        return index == 0 ? "7" : String.valueOf(index);
+    }
+
+    /**
+     * 将星期数字转换为CheckBox下标，"7"对应第一个，"1"到"6"对应自身，其它返回-1
+     */
+    private static int dayToIndex(String day) {
+        if (day.length() != 1) {
+            return -1;
+        }
+        char c = day.charAt(0);
+        if (c < '1' || c > '7') {
+            return -1;
+        }
+        return c == '7' ? 0 : c - '0';
+    }
 }
